Links in this app carry parameters that only the app understands: the share title, summary and logo, the login requirement and the delayed-login mark. The helpers can read them, but nothing gives the same link without them. Anyone who wants to pass a link on has to cut the text by hand or send it out with our own settings attached.

We want a way to get a link free of these parameters, and to choose only some of them when the rest must stay. The page's own parameters, their order and the fragment must survive, and reading links must work as it does today.

The class documents five parameters of our own, app_share_title, app_share_summary, app_share_logo, needtoken and delaylogin, and everything it does with them is reading. The header says as much: static helpers that read app-specific parameters from link strings. There is no counterpart that produces the link without them, although none of the five means anything to a browser or to another app that receives the link.

Take "p?id=7&app_share_title=Hi&needtoken=2#top". Today getUrlParms turns it into a map with id→"7", app_share_title→"Hi" and needtoken→"2", and that is as far as a caller gets. What a caller wants to hand on is "p?id=7#top". To reach it now, the caller has to do its own text surgery, including deciding which separator goes and what happens when our parameter comes first.

The tempting shortcut is to take the map, remove our keys and join the rest again. I reject it because the map loses information. A repeated key keeps only its last value, so "a?x=1&x=2" would come back with a single x. A bare "flag" is stored with an empty value, so it can no longer be told from "flag=". A pair with an empty key is dropped, and the fragment is cut off before the split. Every one of those would damage the page's part of the link, which is exactly the part that has to survive.

So I walk over the original text and copy what stays. The query begins after the first "?", ends at the following "#" or at the end of the link, and is divided at both "&" and "?", which are the same rules getUrlParms uses. If the two disagreed, a parameter could be readable through the map and yet survive removal. To keep the end of the query from being defined twice, I move that one rule into a small private helper, getQueryEnd, and let getUrlParms use it too. Its result there is the same substring as before: from after the first "?" up to the first "#" behind it, or to the end.

Two public methods cover the need. getUrlWithoutParms takes the link and the names to leave out, and getUrlWithoutAppParms calls it with all five of ours. The choice matters because the five are not one group in use. Someone who passes a link to another user of the app may well want the share texts gone but needtoken and delaylogin kept, so that the login decision still comes out the same at the other end. For the example above, asking only for the title to go gives "p?id=7&needtoken=2#top".

The names need a small tidy-up. NEED_TOKEN and DELAY_LOGIN are plain names, but ARG4, ARG5 and ARG6 hold the share keys with a trailing "=", because the share helpers search for that text. Passing ARG4 as a name would never match. I therefore add APP_SHARE_TITLE, APP_SHARE_SUMMARY and APP_SHARE_LOGO as plain names and build the ARG constants from them. Their values stay identical, and they remain compile-time constants, so nobody who uses them notices.

Separators are the part most easily got wrong. The first pair that stays always gets "?", and each later one keeps the separator that stood before it. With "p?needtoken=2?x=1&y=2" the login parameter goes, x=1 moves up behind the "?" and the result is "p?x=1&y=2". With "a?x=1?y=2&needtoken=2" the second "?" is left alone and the result is "a?x=1?y=2". Normalising it is the job of replaceDoubleQuesMark, and a caller who wants that can call it separately.

If every pair goes, the "?" should go as well: "p?needtoken=2#top" becomes "p#top", not "p?#top". This falls out naturally, since the "?" is only written together with the first pair that stays. Empty pieces, such as the one after a trailing "&", are not carried over when something is taken out, so "p?needtoken=2&" ends as "p". When none of the names occurs, the link comes back exactly as it was, stray separators included. I prefer that to cleaning links nobody asked to have cleaned.

Names are compared whole and with case, as a lookup in the map does. A parameter called my_app_share_title belongs to the page and stays, even though the text search behind the share helpers would find our key inside it. A bare "needtoken" without "=" counts as the parameter and goes, because getUrlParms also records it under that name. Nothing is decoded, in line with the rest of the class, so a percent-encoded spelling of a name is not recognised in either direction.

A fragment that follows the query is left untouched, even if one of our keys is written inside it. The map never looks past the "#" that ends the query, and single-page sites often keep their own routing in that part, so rewriting it is risky. The consequence is that a link with app_share_title= in such a fragment still answers the share text search afterwards. I accept this, because the promise is about query parameters, and the Javadoc says that the fragment does not change.

One ambiguity remains with unencoded values. In "p?app_share_title=Ready?Go&b=1" the share helper reads "Ready?Go", since its value runs to the next "&", while the map sees title "Ready" and a separate bare "Go". Following the map, the result is "p?Go&b=1". Dropping everything up to "&" would look neater here, but in "p?app_share_title=Hi?id=5" it would throw away the page's id. A harmless leftover is better than a lost page parameter.

Existing callers are not switched over by this. The share code reads parameters from its share link through getUrlParms, and the web page screens do the same with the link they open; both keep getting the same map. Whether sharing should send out the cleaned link is a decision for that code, and it probably has to read the title, summary and logo first and strip the link afterwards.

Tests should pin down the example link with all five names and with the title alone, our parameter in first, middle and last position, the link where nothing is left after the "?", and a link without our parameters that comes back equal. Repeated page keys, a bare flag, a second "?" and my_app_share_title deserve one case each. For getUrlParms, one link with a fragment and one without are enough to show that the shared end-of-query rule did not shift anything.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that read app-specific parameters from link strings, without decoding any values.
+ * Static helpers that read app-specific parameters from link strings, or take them out of a link,
+ * without decoding any values. getUrlWithoutParms removes the named query parameters and
+ * getUrlWithoutAppParms removes all of the app's own; both leave the rest of the link as written.
  * getUrlParms splits the query into an ordered map. getNeedTokenTag and judgeDelayLoginParam turn
  * needtoken and delaylogin into a login decision. The share helpers find their values by plain
  * text search instead of through the map.
@@ -9,21 +11,33 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网页链接参数的处理。链接中可带的本系参数：
  * app_share_title / app_share_summary / app_share_logo(分享的标题、摘要、图标)，
  * needtoken(打开时的登录要求，2 表示需要登录信息)，delaylogin=1(需要登录信息时先浏览、用到时再登录)。
+ * 这些参数只对本应用有意义，链接交给外部时可用 getUrlWithoutAppParms 去掉。
  */
 public class WebViewUtils {
 
-    public static final String ARG4 = "app_share_title=";
-    public static final String ARG5 = "app_share_summary=";
-    public static final String ARG6 = "app_share_logo=";
+    public static final String APP_SHARE_TITLE = "app_share_title";
+    public static final String APP_SHARE_SUMMARY = "app_share_summary";
+    public static final String APP_SHARE_LOGO = "app_share_logo";
+    // The share keys with "=" are the texts that the share helpers search for.
+    public static final String ARG4 = APP_SHARE_TITLE + "=";
+    public static final String ARG5 = APP_SHARE_SUMMARY + "=";
+    public static final String ARG6 = APP_SHARE_LOGO + "=";
     public static final String NEED_TOKEN = "needtoken";
     public static final String DELAY_LOGIN = "delaylogin";
+
+    // Every parameter that only this app understands.
+    private static final String[] APP_PARMS = {
+            APP_SHARE_TITLE, APP_SHARE_SUMMARY, APP_SHARE_LOGO, NEED_TOKEN, DELAY_LOGIN
+    };
 
     /**
      * @return 链接的查询参数(按出现顺序，值不解码)；没有参数时为空 Map
@@ -34,11 +48,8 @@
             return params;
         }
         // Everything after the first "?" counts as the query, and any "#" fragment is cut off.
-        String query = url.substring(url.indexOf('?') + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        int start = url.indexOf('?') + 1;
+        String query = url.substring(start, getQueryEnd(url, start));
         // Splitting on "?" as well handles links with a second "?". For example, "a?x=1&y&=3#f"
         // gives x→"1" and y→"", while "=3" is dropped because its key is empty.
         for (String pair : query.split("[&?]")) {
@@ -68,6 +79,53 @@
             return url;
         }
         return url.substring(0, first + 1) + url.substring(first + 1).replace('?', '&');
+    }
+
+    /**
+     * 去掉链接中的全部本系参数，如 "p?id=7&needtoken=2#top" 为 "p?id=7#top"
+     */
+    public static String getUrlWithoutAppParms(String url) {
+        return getUrlWithoutParms(url, APP_PARMS);
+    }
+
+    /**
+     * 去掉链接中指定名称的查询参数，其余参数的顺序和值以及 "#" 片段不变。
+     *
+     * @param names 要去掉的参数名(不带 "="，区分大小写)
+     * @return 去掉后的链接；链接中没有这些参数时原样返回
+     */
+    public static String getUrlWithoutParms(String url, String... names) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return url;
+        }
+        List<String> unwanted = Arrays.asList(names);
+        int queryStart = url.indexOf('?') + 1;
+        int queryEnd = getQueryEnd(url, queryStart);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int start = queryStart;
+        // The pairs are cut at "&" and "?" as in getUrlParms, but copied from the link itself,
+        // because the map loses repeated keys and the difference between "flag" and "flag=".
+        while (start <= queryEnd) {
+            int end = start;
+            while (end < queryEnd && url.charAt(end) != '&' && url.charAt(end) != '?') {
+                end++;
+            }
+            String pair = url.substring(start, end);
+            int eq = pair.indexOf('=');
+            if (unwanted.contains(eq >= 0 ? pair.substring(0, eq) : pair)) {
+                removed = true;
+            } else if (!TextUtils.isEmpty(pair)) {
+                // The first pair that stays follows "?"; later ones keep their own separator.
+                kept.append(kept.length() == 0 ? '?' : url.charAt(start - 1)).append(pair);
+            }
+            start = end + 1;
+        }
+        if (!removed) {
+            return url;
+        }
+        // With no pair left, the "?" is gone as well.
+        return url.substring(0, queryStart - 1) + kept + url.substring(queryEnd);
     }
 
     /**
@@ -121,6 +179,14 @@
         return valueAfter(url, ARG6);
     }
 
+    /**
+     * @return 从 start 开始的查询部分的结束位置，即其后第一个 "#" 或链接末尾
+     */
+    private static int getQueryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash >= 0 ? hash : url.length();
+    }
+
     private static String valueAfter(String url, String key) {
         // Uses the first occurrence of the key text. The value runs to the next "&" or to the end
         // of the link, so a "#" fragment after it stays in the value. For example,
